Subtitle cues often carry SubRip formatting tags such as <i>, <b>, <u> or <font color="…">. Some files also carry override codes in braces such as {\an8}. Today the player shows all of this markup literally in the caption, so viewers see stray tags and codes around the words. Captions should show the styling these tags ask for, drop the brace codes, and keep line breaks. Cues without tags should look exactly as they do now. Loose characters such as a lone "<" or "&" in a tagged cue should still appear as written.

Right now readCues finds the first time line in each block and joins every following line with "\n" into one string. It stores that string unchanged in cueTexts, and showCaption passes it straight to tvSubtitle.setText. Nothing reads the text as markup, so a cue whose text is "<i>Listen</i>" appears on screen with the angle brackets and the letter i visible. SubRip has no formal spec, but bold, italic, underline and font-colour tags are the common convention. Subtitle tools commonly write them. Braced override codes like {\an8} also turn up in files exported from other formats. This player downloads whatever file the server lists for a video, so it should render the usual tags rather than print them.

The platform already has a parser for this subset. Html.fromHtml understands b, i, u and font with a color attribute, and it returns a Spanned that a TextView displays with styling. So the main work is to turn each cue's raw text into a CharSequence once, when the file is read, and keep that in cueTexts instead of the String. showCaption then declares caption as a CharSequence. Its empty-string default still clears the view between cues, and setText accepts either type. cueTexts is private, so no other class depends on its element type. The change in list type reaches no further than this file.

I do the conversion in readCues, not in showCaption, because the captionUpdater runnable calls showCaption every 200 ms. Parsing HTML five times a second for the same cue would be wasteful. Parsing each cue once at load costs a little more while the file is read and nothing during playback. The runnable still calls setText on every tick as it does today. I leave that alone because it is not part of this feature.

Feeding the raw text to fromHtml as it stands would be wrong in two ways. First, HTML treats a newline as ordinary whitespace, so a two-line cue would collapse onto one line. I therefore replace each "\n" with "<br>" before parsing. Second, any character that HTML treats specially would be misread. A cue such as "5 < 6 & <b>so</b>" could lose its loose "<" or have "&" start an entity. The safe approach is to escape every piece of text between the recognised tags with TextUtils.htmlEncode and pass only the tags through untouched. For this I add a pattern for an opening or closing b, i, u or font tag, matched case-insensitively. I walk its matches, encode the text before each one, append the tag as found, and finally encode the remainder.

The tag pattern needs care. It reads "</?(?:b|i|u|font)(?:\s[^>]*)?>". The tag name must be followed either directly by ">" or by whitespace and then attributes. That means "<br>" or "<big>" typed into a cue do not count as b tags and get escaped as text. "<font color=\"#ffff00\">" matches as a whole, attributes included. Attributes inside a recognised tag are passed through unescaped, which is what fromHtml needs in order to read the colour.

A cue in which the pattern finds no tag at all skips the HTML path. I return the text as it is once the brace codes are gone. I can tell this case because the running end index stays 0 only when no match was found: every match is at least three characters long, so its end is always past 0. This keeps plain cues identical to today's output. Their spacing survives exactly, because HTML whitespace collapsing never touches them. An all-plain file also costs almost nothing beyond two regex scans per cue.

The brace codes are removed before tag scanning with a second pattern, "\{\\[^}]*\}". It matches an opening brace, a backslash, anything up to the next closing brace, and that brace. {\an8} and {\i1} are removed. A brace that is not followed by a backslash, as in "{aside}", stays as text. Positioning codes like {\an8} are only dropped, not honoured. Moving the caption to the top of the screen would mean changing the layout's gravity at runtime, which is a separate feature. Dropping them already removes the visible clutter.

fromHtml has two forms. On API 24 and later, the form taking a flags argument is the current one, and FROM_HTML_MODE_LEGACY gives the same output as the older single-argument form. The older form is deprecated but is the only one below API 24. The project probably supports older devices through the support library it already imports, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. I also mark the old call as deliberately deprecated. This needs imports for Build, Html and TextUtils, all from the platform.

Here is what a few inputs give. Take a block "3", "00:00:05,000 --> 00:00:07,500", "<i>Listen,</i>", "<b>Arise</b>". Today cueTexts gets "<i>Listen,</i>\n<b>Arise</b>" and the view shows exactly those characters. With the new lines, the markup becomes "<i>Listen,</i><br><b>Arise</b>", and the view shows "Listen," in italics above "Arise" in bold. The time entry stays {5000, 7500} in both cases. Take a cue "{\an8}Dawn breaks". Today it shows that literally. Now it shows "Dawn breaks" and returns through the plain path as a String. Take the mixed cue "5 < 6 & <u>true</u>". It becomes "5 &lt; 6 &amp; <u>true</u>" and displays as "5 < 6 & true" with the last word underlined.

There are some edge cases to note. An unclosed "<i>" is handled leniently by the platform parser: the italics simply run to the end of the cue. A stray closing tag with no opening is ignored. In a tagged cue, runs of spaces collapse to one, because the text now passes through HTML. That is an acceptable difference for captions. htmlEncode also encodes quotes and apostrophes, but fromHtml turns them back into the same characters, so what the viewer sees is unchanged. A cue whose text is empty still produces "" and clears the view, as before.

The rest stays as it is. The time-line parsing and the millis arithmetic do not change, and neither does the block splitting or the first-match rule in showCaption. The download flow and the handler scheduling are also untouched. The readCues comment gains a sentence saying the text is now styled. The field comment for cueTimes and cueTexts is adjusted so that it still describes what cueTexts holds.

A test should pin down the conversion on its own. It should check that a tag-free cue comes back equal to its input string, and that "{\an8}" and "{\i1}" are removed. "<i>a</i>\n<b>b</b>" should give the text "a\nb" with an italic span over "a" and a bold span over "b". "x < y & <b>z</b>" should give the text "x < y & z". A cue containing "<br>" without any b, i, u or font tag should show those characters literally. That last case shows the plain path, and the choice not to treat arbitrary HTML as markup, working as intended.

@@ -7,8 +7,11 @@
 package com.bradatia.gita365.ui;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -42,13 +45,26 @@
     private static final Pattern CUE_TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /**
+     * The SubRip formatting tags that captions render: b, i, u and font, opening or closing, in
+     * any case. "<br>" or "<big>" do not match and stay text.
+     */
+    private static final Pattern CUE_TAG = Pattern.compile(
+            "</?(?:b|i|u|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Override codes in braces such as {\an8} or {\i1}; captions drop them. A brace not followed
+     * by a backslash stays text.
+     */
+    private static final Pattern CUE_OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
+
     private VideoView videoView;
     private TextView tvSubtitle;
     /**
-     * Each cue is {start ms, end ms}, with its text at the same index of cueTexts.
+     * Each cue is {start ms, end ms}, with its styled text, as built by styleCue, at the same
+     * index of cueTexts.
      */
     private final List<int[]> cueTimes = new ArrayList<>();
-    private final List<String> cueTexts = new ArrayList<>();
+    private final List<CharSequence> cueTexts = new ArrayList<>();
     /**
      * Created with the activity on the main thread, so captionUpdater runs there and may set the
      * text view.
@@ -118,7 +134,7 @@
 
     /**
      * Reads SubRip cues: a time line "00:00:01,000 --> 00:00:04,000" followed by the cue's text up
-     * to a blank line.
+     * to a blank line. Each text is styled once here, so the 200 ms updater only looks it up.
      */
     private void readCues(File srt) throws IOException {
         Scanner scanner = new Scanner(srt, Charset.forName("UTF-8").name());
@@ -141,7 +157,7 @@
                         text.append(j > i + 1 ? "\n" : "").append(lines[j]);
                     }
                     cueTimes.add(new int[]{millis(m, 1), millis(m, 5)});
-                    cueTexts.add(text.toString());
+                    cueTexts.add(styleCue(text.toString()));
                     break;
                 }
             }
@@ -155,8 +171,38 @@
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 
+    /**
+     * Turns a cue's raw text into what the caption shows: override codes in braces are dropped,
+     * b, i, u and font tags become styling, any other markup characters such as a lone "<" or "&"
+     * are shown as written, and line breaks stay. A cue without such tags is returned as plain
+     * text.
+     */
+    private static CharSequence styleCue(String raw) {
+        String text = CUE_OVERRIDE.matcher(raw).replaceAll("");
+        // Text between the recognised tags is escaped, so only those tags reach the parser.
+        StringBuilder html = new StringBuilder();
+        Matcher tag = CUE_TAG.matcher(text);
+        int end = 0;
+        while (tag.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(end, tag.start()))).append(tag.group());
+            end = tag.end();
+        }
+        // Every tag is longer than zero characters, so end is still 0 only if none was found.
+        if (end == 0) {
+            return text;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(end)));
+        // HTML treats a newline as a space, so each line break becomes a <br>.
+        String markup = html.toString().replace("\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(markup);
+    }
+
     private void showCaption(int positionMs) {
-        String caption = "";
+        CharSequence caption = "";
         for (int i = 0; i < cueTimes.size(); i++) {
             // Start is inclusive and end exclusive; the first matching cue in file order wins, and
             // "" clears the view between cues.
